A page response can only report navigation state that the caller works out and sets by hand. Code that knows the current page, the page size and the total count still has to compute the number of pages and whether there is a next page itself. The previous-page number, the has-previous flag and the first and last row numbers can never be filled at all. I want a way to build or refresh a page so that all of this is derived consistently from those three numbers. Pages built the current way must behave exactly as they do today.

Today the class is mostly a bag of stored values. `pageNo` and `pageSize` feed three derived getters: `getBeginRowNumByPage`, `getEndRowNumByPage` and `getOffset`. Every other piece of paging state is stored exactly as a caller sets it. That covers `totalPages`, `hasNext`, `isFirst` and `isLast`. Some fields have getters but nothing can ever write them: `prePage`, `hasPre` and the int fields `first` and `last`. So `getPrePage()` always returns 0 and `isHasPre()` always returns false, whatever page is being shown. The header comment says as much.

The consequence is that every producer of a page has to redo the same arithmetic. I know of two producers. One converter copies `totalPages` and `hasNext` straight from a server response. A course service sets `hasNext` to true unconditionally and puts the list size into `pageCount`. Neither can say "this is page 3 of 25 items, 10 per page, work out the rest". Nothing in the class can answer "what is the previous page" either.

The feature I want is an explicit derivation step. A new public method, `refreshPaging()`, computes `totalPages`, `hasNext`, `hasPre`, `prePage`, `isFirst`, `isLast`, `first` and `last` from `pageNo`, `pageSize` and `totalCount`. A new constructor takes those three numbers plus the result list, runs the setters and then derives. A small `getNextPage()` complements the existing `getPrePage()`, so a caller can step in either direction without its own arithmetic.

I considered making `setTotalCount` derive everything automatically, but it would be fragile. The result would depend on call order: calling `setPageNo` after `setTotalCount` would leave stale flags. It would also fight the converter, which wants the server's own `totalPages` and `hasNext` to stand. That converter happens to call `setTotalPages` and `setHasNext` after `setTotalCount`, so its values would still win. But the derived `hasPre` and `prePage` would then silently start changing for it. I also considered reusing the existing `autoCount` field as the switch. It has no setter, and its name reads like a flag for whether a query should count rows, not for deriving navigation. Giving it a second meaning would muddy it. An explicit call keeps every existing path untouched: the no-argument constructor and all setters behave exactly as before.

For the page count I use `(count - 1) / pageSize + 1` when `count` is positive, and 0 otherwise. The more common `(count + pageSize - 1) / pageSize` can overflow int when both values are large. The subtraction form cannot, because `count` is at least 1 at that point. Division by zero is impossible: `setPageSize` ignores non-positive values and the field starts at 10, so `pageSize` is always at least 1. A negative `totalCount` can still be stored, since `setTotalCount` does not guard it. I do not want to change that setter's behaviour, so the derivation reads `Math.max(totalCount, 0)` and treats a negative count as an empty result. The stored field keeps whatever was set.

The flags follow directly from the numbers. `hasPre` is `pageNo > 1`. `prePage` is `pageNo - 1` when there is a previous page, and otherwise the current page itself. That mirrors how `getNextPage()` returns the current page when `hasNext` is false. `hasNext` is `pageNo < totalPages`. `isFirst` is `pageNo == 1`, and `isLast` is `pageNo >= totalPages`. With zero items, page 1 is therefore both first and last and has no next page, which is what a list screen expects.

For `first` and `last` I read them as the 1-based numbers of the first and last rows actually on the current page. That fits how the class already talks about row numbers in `getBeginRowNumByPage`. The difference is that these are clipped to the total. `getEndRowNumByPage` gives 30 for page 3 of size 10 even when there are only 25 rows; `getLast()` should then say 25. When the page starts beyond the last row, including the empty case, both are 0. The existing row getters compute in int and wrap for huge values, as their comment notes. In the new code I do the begin and end arithmetic in long and only narrow once the value is known to fit. The begin row is compared against `count`, and the end is capped at `count`, so both narrowed values are at most an int.

A worked example. Take pageNo 3, pageSize 10 and totalCount 25. Today `getTotalPages()` returns 0 unless someone set it, `getPrePage()` returns 0, `isHasPre()` is false, and `getFirst()` and `getLast()` are 0. After `refreshPaging()` the values are: totalPages = 24 / 10 + 1 = 3, hasPre true, prePage 2, hasNext false (3 is not below 3), isFirst false, isLast true, first 21 and last min(30, 25) = 25. `getNextPage()` gives 3 because there is no next page.

A second example is the empty list on default settings: pageNo 1, pageSize 10, totalCount 0. The derivation gives totalPages 0, hasPre false, prePage 1, hasNext false, isFirst true and isLast true. The begin row 1 is greater than 0, so first and last are 0.

The constructor goes through `setPageNo` and `setPageSize` rather than assigning the fields. Zero or negative arguments then fall back to 1 and 10 exactly as they do for callers using the setters, and the row and offset getters keep their guarantee of never seeing a page below 1. It stores the result list through `setResult` and calls `refreshPaging()` last.

`refreshPaging()` overwrites anything set earlier through `setTotalPages`, `setHasNext`, `setFirst` or `setLast`. It also does not run again by itself when `pageNo`, `pageSize` or `totalCount` change later. I will say both in its comment. I will also say it on `setTotalCount`, the setter most likely to mislead someone into expecting derived values. The setter keeps storing only the count.

Several comments need mending. The class header claims `prePage` and `hasPre` are never assigned, which becomes false. It should now say that the counts and flags are stored as set unless `refreshPaging()` derives them, and that only `orderBy`, `order` and `autoCount` remain unassigned here. The note on `setFirst(boolean)` is still correct; I will extend it to say where the int behind `getFirst()` comes from. `getFirst()` and `getLast()` get comments stating what they mean and that they are 0 until derived.

Existing callers are unaffected. The converter still uses the no-argument constructor and the same setters, and gets the server's `totalPages` and `hasNext` back unchanged. The course service still gets `hasNext` true and its `pageCount`. No field name, getter or setter is renamed. The class stays `Serializable` with the same `serialVersionUID`, and I add no fields, so serialized form is unchanged.

A test should pin several cases. First, the 25-items example at pages 1, 2 and 3. Page 1 should give hasPre false, prePage 1, first 1, last 10 and hasNext true. Page 3 should give the values worked out above. Second, the empty case with totalCount 0. Third, a page beyond the end, such as page 5 of 25 items at size 10: isLast true, hasNext false, first and last 0. Fourth, a negative totalCount, which derives like zero. Fifth, an exact multiple: 30 items at size 10 give totalPages 3 and last 30 on page 3. Sixth, a large total near the int limit with a large page size, to show no overflow in the page count or row numbers. Finally, constructor arguments of 0 for pageNo and pageSize should end up as 1 and 10, and a value set with `setTotalPages` before calling `refreshPaging()` should be replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list result together with its paging state. pageNo and pageSize feed the
- * derived row-range and offset getters, while the counts and flags are only stored as callers set
- * them. Several fields, such as orderBy, order, autoCount, prePage and hasPre, have getters but no
- * code here assigns them, so they read their initial values.
+ * derived row-range and offset getters. The counts and flags are stored as callers set them, unless
+ * refreshPaging() derives totalPages, hasNext, hasPre, prePage, isFirst, isLast and the first and
+ * last row numbers from pageNo, pageSize and totalCount. orderBy, order and autoCount have getters
+ * but no code here assigns them, so they read their initial values.
  */
 package com.evberio.clm.service.protocol;
 
@@ -55,6 +56,19 @@
   }
 
   /**
+   * Creates a page and derives its navigation state right away, see {@link #refreshPaging()}.
+   * Non-positive pageNo and pageSize fall back to 1 and 10 just as with the setters; a negative
+   * totalCount is stored as given but counts as 0 when deriving.
+   */
+  public PageResponse(int pageNo, int pageSize, int totalCount, List<T> result) {
+    setPageNo(pageNo);
+    setPageSize(pageSize);
+    setTotalCount(totalCount);
+    setResult(result);
+    refreshPaging();
+  }
+
+  /**
    * Gives the 1-based first row of the current page. Example: pageNo 3 and pageSize 10 give
    * (3-1)*10+1 = 21.
    */
@@ -70,15 +84,31 @@
     return getPageNo() * getPageSize();
   }
 
+  /**
+   * Gives the 1-based number of the first row on this page, or 0 when the page holds no rows.
+   * It stays 0 until refreshPaging() derives it.
+   */
   public int getFirst() {
     return first;
   }
 
+  /**
+   * Gives the 1-based number of the last row on this page, capped at the total count, or 0 when
+   * the page holds no rows. It stays 0 until refreshPaging() derives it.
+   */
   public int getLast() {
     return last;
   }
 
   /**
+   * Gives the page after the current one while hasNext() is true, otherwise the current page.
+   * Like hasNext(), it follows whatever was last set or derived.
+   */
+  public int getNextPage() {
+    return hasNext ? pageNo + 1 : pageNo;
+  }
+
+  /**
    * Gives the 0-based start index, one less than getBeginRowNumByPage; pageNo 3 and pageSize 10
    * give 20.
    */
@@ -155,7 +185,8 @@
   }
 
   /**
-   * Sets the boolean read by isFirst(), not the int returned by getFirst().
+   * Sets the boolean read by isFirst(), not the int returned by getFirst(); that row number is
+   * only filled by refreshPaging().
    */
   public void setFirst(boolean isFirst) {
     this.isFirst = isFirst;
@@ -204,6 +235,10 @@
     this.result = result;
   }
 
+  /**
+   * Only stores the count. totalPages and the navigation flags follow it once refreshPaging() is
+   * called.
+   */
   public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;
   }
@@ -211,4 +246,31 @@
   public void setTotalPages(int totalPages) {
     this.totalPages = totalPages;
   }
+
+  /**
+   * Derives the navigation state from pageNo, pageSize and totalCount: totalPages, hasNext,
+   * hasPre, prePage, isFirst, isLast and the row numbers returned by getFirst() and getLast().
+   * Example: pageNo 3, pageSize 10 and totalCount 25 give totalPages 3, rows 21 to 25, hasPre
+   * true with prePage 2, hasNext false and isLast true. A negative totalCount counts as 0. Values
+   * set earlier through setTotalPages, setHasNext, setFirst or setLast are overwritten, and
+   * nothing is derived again by itself, so call this again after changing pageNo, pageSize or
+   * totalCount.
+   */
+  public void refreshPaging() {
+    int count = Math.max(totalCount, 0);
+    totalPages = count == 0 ? 0 : (count - 1) / pageSize + 1;
+    hasPre = pageNo > 1;
+    prePage = hasPre ? pageNo - 1 : pageNo;
+    hasNext = pageNo < totalPages;
+    isFirst = pageNo == 1;
+    isLast = pageNo >= totalPages;
+    long begin = (long) (pageNo - 1) * pageSize + 1;
+    if (begin > count) {
+      first = 0;
+      last = 0;
+    } else {
+      first = (int) begin;
+      last = (int) Math.min((long) pageNo * pageSize, count);
+    }
+  }
 }
